The genealogy status screen crashes when the server's reply is not usable. This happens with an empty or non-JSON body, or a JSON reply without a result list. Such a reply should leave the list empty and tell the user the status could not be loaded, instead of closing the app.

When the request succeeds, the response callback dismisses the dialog and passes the raw text straight to Gson as a ProductGenealogyResponse. It then assigns data.getResultAttrs() to resultAttrsItems and hands that list to the adapter. Nothing checks what Gson returned.

There are three ways this breaks. For a body such as an HTML error page, fromJson throws JsonSyntaxException inside the callback. For an empty body, Gson returns null, so data.getResultAttrs() throws a NullPointerException. For a JSON object without the result array, for example {"status":"0"}, parsing succeeds but getResultAttrs() probably yields null. The adapter then receives null, and getItemCount calls size() on it as soon as the RecyclerView lays out. In each case the user sees a crash instead of an empty screen.

I want to keep the single place where the list is set up, so I will contain the failure right where the reply is parsed. I will catch JsonSyntaxException around fromJson, which needs an import from Gson, a library the file already uses. Then I will assign resultAttrsItems only when both data and its result list are present. Otherwise the field keeps its initial empty ArrayList, and a short toast explains that the status could not be loaded. I could instead make getItemCount tolerate a null list, but that would not help the empty-body and bad-JSON cases, and the user would still get no message. The layout manager and adapter are still installed in every case, so the screen behaves the same as for a genuine reply with no entries.

Valid replies are unaffected: a reply with two entries still shows two rows, and an empty result array still shows none without a toast. A test should feed the callback three replies: an empty string, a plain-text body, and {"status":"0"}. Each should leave the adapter with zero items and no exception. A well-formed reply should still bind its rows.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.minezo.R;
 import com.minezo.custom.PostServiceCall;
 import com.minezo.custom.PrefUtils;
@@ -103,9 +104,20 @@
                     // Gson maps the reply text onto the response model. The RecyclerView lookup
                     // and adapter setup happen only here, so the list stays empty until a response
                     // arrives.
-                    ProductGenealogyResponse data = new GsonBuilder().create().fromJson(response, ProductGenealogyResponse.class);
+                    ProductGenealogyResponse data = null;
+                    try {
+                        data = new GsonBuilder().create().fromJson(response, ProductGenealogyResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     recyclerViewProductGenealogy = (RecyclerView) findViewById(R.id.recyclerViewProductGenealogy);
-                    resultAttrsItems = data.getResultAttrs();
+                    // A reply that cannot be parsed or carries no result list keeps the empty list
+                    // instead of crashing, and the user is told the status could not be loaded.
+                    if (data == null || data.getResultAttrs() == null) {
+                        Toast.makeText(ProductGenealogyStatus.this, "Unable to load genealogy status", Toast.LENGTH_SHORT).show();
+                    } else {
+                        resultAttrsItems = data.getResultAttrs();
+                    }
                     // A span count of 1 lays the rows out as a single vertical column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductGenealogyStatus.this, 1);
                     recyclerViewProductGenealogy.setLayoutManager(gridLayoutManager);
